Every wait in the game start test is a fixed number of seconds written into the code: 300 or 600 for scene changes, 300 for each job run on the game's thread, and 120 for the main loop to end after quitting. On a slow software display these limits can be too short, and on a fast machine a hung run can block for many minutes before it fails. I want one system property, rainbow.test.timeoutScale, that stretches or shortens all of these waits together. Without it, the limits and the timeout message should stay exactly as they are now.

The test starts the real game on the LWJGL backend and keeps polling it through two helpers. waitFor computes an end time of seconds * 1000L from now, checks the condition every 200 ms, and throws an AssertionError saying "timed out after " + seconds + " s in scene …" when that time passes. onGameThread posts a FutureTask and waits on it with task.get(300, TimeUnit.SECONDS). The @AfterClass method joins the main loop thread with thread.join(120000). Each of these numbers is written in place. The only way to change them for a given machine is to edit the source, and the limits would need to change in every call that passes 300 or 600.

The class comment already says the test needs Xvfb and a null sound driver. In practice that means software GL, and there the splash, the atlas loading and the scene transitions run much slower than on a desktop. The opposite need is just as real. When the game hangs locally, the first waitFor in startGame takes ten minutes to fail. A single multiplier applied at the points where time limits are turned into real waits covers both cases. Editing the literals in every test would make the tests noisier, and callers would still have no control.

I read the scale once, into a static final field, from a system property, and I name the property in the class comment so people can find it. When the property is missing or blank the scale is 1, so an ordinary run behaves as it does now. A value that does not parse throws an IllegalArgumentException that names the property and the value. So does a value that is zero, negative or NaN, which the !(scale > 0) check rejects. The exception is thrown during class initialisation, so the whole class fails at once with the cause attached, before any window opens. I prefer that to silently falling back to 1, because a typo would then look like an option that does nothing.

The scaling itself is one helper that takes milliseconds and returns milliseconds. It rounds the product. It never returns less than 1 ms, so a tiny scale cannot turn a wait into an immediate failure with zero checks. It caps the result at a quarter of Long.MAX_VALUE, because waitFor adds the limit to System.currentTimeMillis(). A scale of infinity or 1e30 would otherwise overflow that sum into a negative end time, the loop would never run, and the test would fail at once with a misleading timeout. With the cap, such a value simply means "wait practically forever", which is a fair reading of it.

All three waits go through this helper. waitFor turns its seconds into a scaled limit. onGameThread waits for scaledMillis(300000L) milliseconds instead of 300 seconds. The quit path joins for scaledMillis(120000). The literals at the call sites stay as they are, so each test still states its nominal budget, and the per-test numbers keep their meaning relative to each other.

The timeout message has to report the limit that was actually applied. Otherwise a run with a scale of 2 would claim it timed out after 300 s when it waited 600. When the limit is a whole number of seconds I print it as a whole number, so a run without the property still reads "timed out after 300 s in scene …", character for character as today. Only a fractional limit is printed as a decimal.

Some worked values. With no property, waitFor(TRANSITION_DONE, 300) gets a limit of 300000 ms and the message says 300. onGameThread waits 300000 ms and the join waits 120000 ms, all the same as now. With -Drainbow.test.timeoutScale=2, the same waitFor allows 600000 ms and the message says 600. The startup wait of 600 becomes 1200 s and the join becomes 240000 ms. With a scale of 0.001, a 300 s wait becomes 300 ms and a failure says "timed out after 0.3 s". A value of "abc" stops the class with "rainbow.test.timeoutScale is not a number: abc".

Nothing else moves. The 200 ms polling interval is a sampling rate, not a limit, so it stays fixed. The test bodies, their assertions and the order of the tests are untouched. Another check would mainly have to pin down that the unset case keeps the old limits and message, and that invalid values are refused up front rather than ignored.

@@ -43,13 +43,18 @@
 
 /**
  * Starts the real game once, on the LWJGL backend, with the classes the desktop launcher uses, and drives its
- * scene changes on the game's thread. Needs a display (Xvfb) and sound (ALSOFT_DRIVERS=null).
+ * scene changes on the game's thread. Needs a display (Xvfb) and sound (ALSOFT_DRIVERS=null). Every wait can be
+ * stretched or shortened together with -Drainbow.test.timeoutScale=&lt;factor&gt; (1 when not set).
  */
 public class GameStartTest {
 	private static DesktopRainbowGame game;
 	private static DesktopApplication application;
 	/** The screen shown once the main menu is reached. */
 	private static Screen menuScreen;
+	/** The system property whose positive factor multiplies every time limit of this test. */
+	private static final String TIMEOUT_SCALE_PROPERTY = "rainbow.test.timeoutScale";
+	/** The factor read from {@link #TIMEOUT_SCALE_PROPERTY}; 1 when the property is not set. */
+	private static final float TIMEOUT_SCALE = readTimeoutScale();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -433,7 +438,7 @@
 				return null;
 			}
 		});
-		thread.join(120000);
+		thread.join(scaledMillis(120000));
 		assertFalse(thread.isAlive());
 	}
 
@@ -467,15 +472,37 @@
 	private static <T> T onGameThread(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(job);
 		Gdx.app.postRunnable(task);
-		return task.get(300, TimeUnit.SECONDS);
+		return task.get(scaledMillis(300000L), TimeUnit.MILLISECONDS);
 	}
 
 	private static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long limit = scaledMillis(seconds * 1000L);
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			if (GameContext.game != null && condition.call()) return;
 			Thread.sleep(200);
 		}
-		throw new AssertionError("timed out after " + seconds + " s in scene " + currentScene());
+		String shown = limit % 1000 == 0 ? Long.toString(limit / 1000) : Float.toString(limit / 1000f);
+		throw new AssertionError("timed out after " + shown + " s in scene " + currentScene());
+	}
+
+	/** The given limit, in milliseconds, multiplied by the timeout scale: at least 1 ms, and far from overflowing. */
+	private static long scaledMillis(long millis) {
+		double scaled = Math.min(Long.MAX_VALUE / 4, millis * (double) TIMEOUT_SCALE);
+		return Math.max(1L, Math.round(scaled));
+	}
+
+	private static float readTimeoutScale() {
+		String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return 1f;
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		if (!(scale > 0))
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+		return scale;
 	}
 }
